On the heart-rate dashboard card, any change to the record list throws away the record the user picked in the chart and jumps back to the first one. Right after such a change, the detail panel can briefly show a deleted record, and a list modified in place is not noticed at all. The picked record should stay selected while it is in the list, including after its values are edited at an unchanged record time. Otherwise the first record is selected, or nothing when the list is empty. The panel should be correct from the first frame.

The card keeps its selection in `currentRate`, which starts as null. A `LaunchedEffect` keyed on `records` assigns `records.firstOrNull()` to it, and the chart's change callback assigns whatever record the user picks. Both writers share one variable, so nothing remembers whether the current value is a default or a deliberate choice. When the effect restarts, it cannot tell the two apart and overwrites both.

That is fine for the default but wrong for a pick. Suppose the list holds readings of 80, 72 and 65 bpm, in that order, and the user picks the 72 reading. If a new 90 bpm reading then arrives at the front, the effect restarts and the panel jumps to 90, although the 72 record is still in the list. With the new lines the panel stays on 72. If the user has picked nothing, the panel moves to 90 exactly as it does today, which is the useful behaviour for a freshly added reading.

The second weakness is timing. The effect runs after composition, so the first composition has no selection, and a composition with a changed list still sees the old selection. If the user picks 72 and that record is then deleted, the panel is composed once more with the deleted record. During that time its click handler would pass that record to `onViewRecord`. The window is short, but the card has no reason to offer a record that its own list no longer contains.

The third weakness is the effect key. `LaunchedEffect(records)` restarts only when the new key is not equal to the old one. If a provider returns the same mutable list each time and changes it in place, the key is the same object, so it always equals itself. The effect then never runs again, and a list that starts empty leaves the panel missing even after records arrive. I do not know that any provider does this, but the parameter is a plain `List`, so nothing rules it out.

All three have the same root: the selection is a stored copy that has to be synchronised with the list afterwards. I therefore want to store only what the user did and to compute the selection from that and the current list during composition. `pick` holds the user's choice and is null until the first one. `resolveSelectedRecord` turns the list and the pick into the record to show, so no frame exists in which the two disagree. The effect and its import have no further purpose.

The smaller alternative is to keep the effect and have it skip the assignment when `currentRate` is still in the list. That breaks the default case: the first record would also still be in the list after a new reading arrives, so the card would stop following the newest entry. It would also keep the late frame and the problem with lists changed in place. Using `remember(records)` for the state would remove the late frame, but it would still lose the pick on every change.

A pick alone is not quite enough, so `HRDashboardPick` stores the record together with the list it was picked from. The list serves two purposes. While the current list still equals it, the pick stands exactly as the chart reported it. This includes a null record, which today clears the panel until the list changes, if the chart ever reports one. Once the list differs, the old list helps to tell an edited record from a neighbour that was there all along.

After a change, `findPickedRecord` first looks for a record equal to the picked one. If there is none, the record may have been edited, so it looks for one with the same `recordTime` that was not in the list at the time of the pick. For example, the user picks 72 and corrects it to 75 without touching the time. Today the panel goes back to the first record, 80. With the new lines it shows 75, and a tap hands the corrected record to `onViewRecord`.

Excluding records from the old list matters when two readings share a time. If 72 and 65 were both taken at the same moment and the picked 72 is deleted, matching on time alone would select 65 as if it were the edited version. Because 65 was already in the old list, it is not a candidate, and the card falls back to the first record. If more than one new record has the picked time, the match is ambiguous, and `singleOrNull` gives the same fallback rather than a guess. An edit that changes the record time cannot be recognised this way, so it also falls back. I only rely on `recordTime` here because the card already uses it, and I do not assume that records carry an identifier.

I deliberately do not erase a pick when its record is missing. If the list becomes empty for a moment during a reload, the selection is null in that frame, and the picked record is selected again when the records return. A record that is deleted and later restored is selected again too, which seems reasonable. The corresponding oddity is that a cleared selection becomes cleared again if exactly the same list returns after a different one, which I accept.

For lists changed in place, `recordsProvider().toList()` takes a copy on each composition. The comparison with the list stored in the pick is then between two independent contents, not one object with itself. Reading the elements during composition also means that a snapshot-aware list triggers recomposition when it changes. A plain mutable list still cannot trigger recomposition by itself, but the next composition will see its real contents. The copy and the comparison are linear in the number of records, which should be cheap for a dashboard card.

The chart reads the selection through the lambda `{ currentRate }`. Today that lambda reads a state object, so even an old instance of it returns the latest value. If I captured a plain computed value instead, a chart that holds on to an earlier lambda could see an outdated selection. `rememberUpdatedState` keeps the present property while the value is computed in composition. The change callback captures `records`, and if the chart kept an old callback, the pick would be stored with the older list and simply go through the matching step.

The signature of `HeartRateDashboardChart` stays as it is, so callers have nothing to adapt. What they may notice is the intended difference: a pick survives list changes, and the panel is there from the first frame when records exist. One thing still has to be checked in `HeartRateChart`: it should call `onSelectedRecordChange` only for a user's action. If it also reports a default record by itself, that report would count as a pick, and the card would stop following the first record. The comments that describe the reset to the first element become false, so they have to change too.

The decision logic is an ordinary function, and I make it and the pick type `internal` so that a unit test can call it without composing anything. The tests should pin down no pick with a full and an empty list, a surviving pick after an insertion, and a deleted pick. They should also cover an edit at the same time, two readings sharing a time with one deleted, two new records at the picked time, and a null pick before and after a list change. A Compose test should add that the panel is present in the first composition and that a list changed in place updates it.

@@ -1,9 +1,11 @@
 /*
  * Draws a heart-rate dashboard card with a tappable description label, a chart of the supplied
- * records, a min/max summary, an add-record button and a detail panel for the selected record. The
- * selected record is held in local state here. It is shared with HeartRateChart through a getter
- * and a change callback, so picking a record in the chart changes the panel below. Whenever the
- * record list changes, the selection goes back to the list's first element.
+ * records, a min/max summary, an add-record button and a detail panel for the selected record. Only
+ * the user's pick is held in local state here. The selected record is worked out from that pick and
+ * the current record list on every composition. It is shared with HeartRateChart through a getter
+ * and a change callback, so picking a record in the chart changes the panel below. A picked record
+ * stays selected for as long as the list contains it, also after an edit that keeps its record
+ * time. Without a pick, or when the picked record is gone, the list's first element is selected.
  */
 package app.heartrate.dashboard
 
@@ -22,10 +24,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,18 +59,20 @@
     // Set to true only by tapping the description label and back to false only by the sheet's
     // dismiss callback at the end of this function.
     var showing by remember { mutableStateOf(false) }
-    var currentRate by remember { mutableStateOf<HeartRate?>(null) }
-
-    // The provider is invoked here during composition so the list can key the effect below. The
-    // lambda itself, not this list, is what gets handed to the chart and the min/max summary.
-    val records = recordsProvider()
-    // A list that is not equal to the previous one restarts the effect and overwrites any
-    // selection made in the chart with the first record. An empty list sets the selection to null,
-    // which removes the detail panel. The effect runs after composition, so the first frame has no
-    // selection.
-    LaunchedEffect(records) {
-        currentRate = records.firstOrNull()
-    }
+    // The last pick made in the chart. It stays null until the user picks something, and until then
+    // the card follows the first record of the list.
+    var pick by remember { mutableStateOf<HRDashboardPick?>(null) }
+
+    // The provider is invoked here during composition so the selection can be checked against the
+    // current list. The copy matters when the provider returns one mutable list that is changed in
+    // place: a pick must keep the contents from the moment it was made. The lambda itself, not this
+    // list, is what gets handed to the chart and the min/max summary.
+    val records = recordsProvider().toList()
+    // The selection is computed during composition, so it is right from the first frame and never
+    // lags behind a changed list. An empty list gives null, which removes the detail panel. The
+    // value is kept in a state object so that the getter passed to the chart always returns the
+    // latest selection, even if the chart holds on to an older instance of that getter.
+    val currentRate by rememberUpdatedState(resolveSelectedRecord(records, pick))
 
     Column(
         modifier = modifier
@@ -105,12 +109,15 @@
             )
 
         }
-        // Reading currentRate through a lambda and writing it back through the callback keeps the
-        // chart and the detail panel bound to the same state value.
+        // The chart and the detail panel both read currentRate. The callback does not write it
+        // directly but stores the pick together with the list it was made from, and currentRate
+        // follows from that in the next composition.
         HeartRateChart(
             recordsProvider = recordsProvider,
             selectedRecord = { currentRate },
-            onSelectedRecordChange = { record -> currentRate = record },
+            onSelectedRecordChange = { record ->
+                pick = HRDashboardPick(record = record, records = records)
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(1.6f)
@@ -135,6 +142,8 @@
         )
 
         // BPM 详细信息显示
+        // After a list change, rate is always taken from the new list. The panel therefore shows
+        // the edited values of a changed record, and a tap never opens a record that was deleted.
         currentRate?.let { rate ->
             Column(
                 modifier = Modifier
@@ -193,3 +202,46 @@
         onDismissRequest = { showing = false }
     )
 }
+
+// A record picked in the chart, kept together with the contents of the record list at that moment.
+// A null record means that the selection was cleared.
+internal data class HRDashboardPick(
+    val record: HeartRate?,
+    val records: List<HeartRate>
+)
+
+// Returns the record the card should show as selected, or null if there is nothing to select.
+internal fun resolveSelectedRecord(
+    records: List<HeartRate>,
+    pick: HRDashboardPick?
+): HeartRate? {
+    if (pick == null) {
+        return records.firstOrNull()
+    }
+    // As long as the list is the one the pick was made from, the pick stands as it is. This
+    // includes a cleared selection, which lasts until the list changes.
+    if (pick.records == records) {
+        return pick.record
+    }
+    return findPickedRecord(records, pick) ?: records.firstOrNull()
+}
+
+// Looks for the picked record in a list that has changed since the pick. Returns null if the record
+// is gone or can no longer be identified with certainty.
+private fun findPickedRecord(
+    records: List<HeartRate>,
+    pick: HRDashboardPick
+): HeartRate? {
+    val picked = pick.record ?: return null
+    val unchanged = records.firstOrNull { it == picked }
+    if (unchanged != null) {
+        return unchanged
+    }
+    // An edited record is no longer equal to the picked one but usually keeps its time. Records that
+    // were already in the old list are other readings taken at the same time, so they do not count.
+    val edited = records.filter { record ->
+        record.recordTime == picked.recordTime && record !in pick.records
+    }
+    // With several candidates there is no telling which one was picked.
+    return edited.singleOrNull()
+}
